The home banner's four-second auto-rotation does not take the user or the banner count into account. If a user is dragging the banner when the timer fires, the page jumps under their finger. With one banner, or an empty list, the timer keeps waking up forever even though there is nothing to page. It also keeps running while the home screen is in the background.

Auto-rotation should:
- run only when there are at least two banners;
- pause while the user drags and resume with a fresh four-second wait once the pager settles;
- stop while the screen is not in front.

Today the banner loop is one message id on mHandler. onGetBannerInfo removes any pending message 1 and posts a new one 4000 ms out, whenever the reply carries a non-null list. The handler then reposts itself every time it runs, as long as vpBanner is not null. Inside, it reads getCurrentItem and moves to the next page, wrapping to 0 when the current page equals bannerAdapter.getCount() - 1. Nothing else starts, stops or delays this loop. The page-change listener's onPageScrollStateChanged is empty, and onDestroyView only unregisters the two bus observables.

That causes three concrete weaknesses.

First, the loop knows nothing about the user. If a finger is on the pager when the message fires, setCurrentItem(cur + 1) runs mid-drag and the page jumps away from what the user is holding. If the user swipes just before the timer fires, the pager advances again almost immediately, because the timer was never reset.

Second, the loop ignores how many banners there are. With one banner, getCount() - 1 is 0 and cur is 0, so every four seconds it calls setCurrentItem(0) and reposts, forever. With an empty list, getCount() - 1 is -1, so cur 0 never matches. It calls setCurrentItem(1) on an empty adapter, which the pager ignores, and again reposts forever. Either way a message wakes the main thread every four seconds for nothing.

Third, the loop keeps running while the fragment is paused. MainActivity holds HomeFragment in a list of tab fragments. The home screen can therefore sit behind another activity (a list screen opened from one of the cards, or the login screen) with its pager still being paged.

I want one place that decides whether a rotation may be scheduled, so I am adding a small startAutoScroll / stopAutoScroll pair next to the handler. startAutoScroll always removes the pending message first. It posts a new one only when the rotation is not paused, the user is not dragging, bannerAdapter exists and its count is at least two. stopAutoScroll only removes the pending message. The message id and the delay become named constants, MSG_AUTO_SCROLL and AUTO_SCROLL_INTERVAL, with the same values 1 and 4000. That way the poster and the handler cannot drift apart. Nothing outside the fragment sees these, and the behaviour for two or more banners in the foreground stays the same four-second step with wrap-around.

Two flags carry the state: isUserDragging and isAutoScrollPaused. onPageScrollStateChanged sets isUserDragging and stops the loop on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and calls startAutoScroll, so the next automatic step comes a full four seconds after the pager settles. I key the restart on the drag flag rather than on every IDLE because the automatic setCurrentItem calls also go through SETTLING and IDLE. Restarting on those would be harmless, but it would mean every automatic step is rescheduled twice, once by the handler and once by the listener. With the flag, an automatic step never touches the listener path. A user drag goes DRAGGING, then SETTLING, then IDLE, and restarts exactly once.

For the foreground check I use onResume and onPause rather than onHiddenChanged. I cannot be sure from here how MainActivity switches its tab fragments, but onPause and onResume follow the activity in every case. onPause sets isAutoScrollPaused, clears isUserDragging in case the screen left mid-drag, and stops the loop. onResume clears the pause flag and calls startAutoScroll. On the very first onResume the adapter is probably already built, since the base class most likely runs initView during view creation, but it is still empty. The count check means nothing is posted then, and the null check on bannerAdapter covers the case where it is not built yet. onDestroyView also calls stopAutoScroll, so no message is left pending for a view that is going away. Today the loop ends there only because vpBanner is probably nulled by the view binding on destroy.

The handler itself gets the same guard as startAutoScroll. It pages and reposts only while vpBanner and bannerAdapter are non-null, the count is at least two, and neither flag is set. startAutoScroll already removes the message when a drag begins or the fragment pauses, so this guard mostly matters for a message already dequeued at that moment. It also means the loop ends on its own if a later reply shrinks the list to one banner before onGetBannerInfo reschedules. When the guard fails nothing is reposted, and the next startAutoScroll from IDLE, onResume or a new banner reply picks it up again.

In onGetBannerInfo, the two direct handler calls become a single startAutoScroll call. The existing dedup behaviour is kept, since startAutoScroll removes before posting, so repeated replies still leave one loop. vpBanner.setCurrentItem(0) stays before it, so the rotation still starts from the first banner. The null-list skip, the ignored result flag, the dot rebuild and the adapter notify are untouched.

Some comments become false and need mending:
- The file header says a handler loop pages the banner every four seconds once banners arrive. It needs to mention the two-banner minimum and the pauses.
- The comment above the handler's null check describes only vpBanner; it should describe the full guard.
- The comment in onGetBannerInfo about removing and posting now has to describe startAutoScroll.

Two examples make the difference concrete. For a reply with three banners while the user leaves the pager alone, today and after the change alike, pages go 0, 1, 2, 0 at four-second steps. If the user starts dragging on page 1 at 3.9 seconds, today the timer fires 0.1 seconds later and calls setCurrentItem(2) under the finger. After the change, the pending message is removed at DRAGGING. If the user lets go on page 2, the pager settles to IDLE and the next step comes four seconds after that, wrapping to 0.

For a reply with one banner, today a message fires every four seconds and calls setCurrentItem(0) without end. After the change, startAutoScroll sees a count of 1 and posts nothing. The pager simply shows the single page.

A test should pin down a few things:
- With zero or one banner no MSG_AUTO_SCROLL is pending after onGetBannerInfo, and with two or more exactly one is.
- A DRAGGING state removes the pending message, and the following IDLE posts a new one.
- An IDLE without a preceding drag posts nothing extra.
- onPause leaves nothing pending and onResume restores one message when there are two or more banners.
- onDestroyView leaves nothing pending.
- With three banners and no interaction, the existing wrap from page 2 back to 0 is unchanged.

@@ -5,7 +5,8 @@
  * counters and the banner pager. The banner list is one instance shared by the fragment and its
  * adapter, so replies refill it in place and then notify the adapter. Two bus events repeat the
  * header fill and the home-info request. A handler loop pages the banner every four seconds once
- * banners arrive, and both bus subscriptions are unregistered in onDestroyView.
+ * at least two banners arrive; it pauses while the user drags the pager and while the fragment is
+ * paused, and both bus subscriptions are unregistered in onDestroyView.
  */
 package com.talmedor.gaokaotong.module.home.view;
 
@@ -132,6 +133,14 @@
      */
     private List<BannerInfo> banners;
 
+    // Message id and delay of the banner auto-rotation loop.
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    // True while the user's finger drags the pager, so the loop does not page under it.
+    private boolean isUserDragging = false;
+    // True between onPause and onResume, so the loop does not run while the screen is not in front.
+    private boolean isAutoScrollPaused = false;
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -176,7 +185,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the rotation. Once the pager settles again, the four-second wait
+                // starts over from the page the user left it on. Automatic page changes never
+                // pass through DRAGGING, so they do not reschedule here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -345,7 +363,27 @@
        if (refreshObserve != null) {
             RxBus.get().unregister("login", refreshObserve);
         }
+        // No page message may stay pending for a view that is going away.
+        stopAutoScroll();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again; nothing is posted while fewer than two banners are loaded.
+        isAutoScrollPaused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The rotation stops while another screen is in front. A drag cut short by the pause is
+        // forgotten, so the next resume can restart the loop.
+        isAutoScrollPaused = true;
+        isUserDragging = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
 
@@ -407,10 +445,10 @@
             // Starts the rotation from the first banner after the refill.
             vpBanner.setCurrentItem(0);
 
-            // Any pending page message is removed before posting, so repeated replies keep a
-            // single four-second loop instead of stacking several.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 4000);
+            // startAutoScroll removes any pending page message before posting, so repeated
+            // replies keep a single four-second loop instead of stacking several. It posts
+            // nothing when fewer than two banners arrived.
+            startAutoScroll();
         }
     }
 
@@ -497,15 +535,34 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is posted while
+     * the fragment is paused, while the user drags, or when fewer than two banners are loaded.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (isAutoScrollPaused || isUserDragging || bannerAdapter == null || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
     // 轮播图每 4 秒自动翻页
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 1 is handled. It is posted by onGetBannerInfo and by this handler
-            // itself.
-            if (msg.what == 1) {
-                // When vpBanner is null, nothing is reposted, which ends the loop.
-                if (vpBanner != null) {
+            // Only MSG_AUTO_SCROLL is handled. It is posted by startAutoScroll and by this
+            // handler itself.
+            if (msg.what == MSG_AUTO_SCROLL) {
+                // Nothing is reposted when vpBanner is null, fewer than two banners are loaded,
+                // the user is dragging or the fragment is paused, which ends the loop until
+                // startAutoScroll runs again.
+                if (vpBanner != null && bannerAdapter != null && bannerAdapter.getCount() >= 2
+                        && !isUserDragging && !isAutoScrollPaused) {
                     int cur = vpBanner.getCurrentItem();
                     // Wraps from the last page back to the first. With 3 banners, for example, the
                     // pages go 0, 1, 2, then 0 again.
@@ -514,7 +571,7 @@
                     } else {
                         vpBanner.setCurrentItem(cur + 1);
                     }
-                    mHandler.sendEmptyMessageDelayed(1, 4000);
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
                 }
             }
             // Returning true marks every message as handled by this callback, whatever its what
